On the order detail screen, the user's participation numbers are always printed in full as one comma-separated run. Someone who joined many times gets a wall of digits in which the red winning number is hard to find. A long list should start out shortened, always keep the winning number visible and red, and say how many numbers there are in total. Tapping the list should show everything, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Short lists must look and behave as they do now.

TextViewShowUtils splits myNumber on commas, walks the whole array and wraps every entry in a font tag, red when it equals winNumber and #333333 otherwise. Nothing in that loop bounds the output. An order with 300 numbers therefore produces 300 tagged entries in a single text view, and the one entry the user cares about can sit anywhere in them.

That is the need: the size of the text follows the number of participations, while the useful information is mostly one red number and a count. The rest should be available on request but should not fill the screen by default.

The rule I settle on is small. The first 20 entries are kept, and so is any later entry that equals winNumber. Cutting at 20 without the second half of the rule would be worse than today, because a winner at position 150 would disappear and the user would think the order lost. Keeping the original order, rather than moving the winner to the front, means the expanded and shortened texts agree with each other.

Whether a list can be shortened at all then follows from the rule itself: it can if fewer entries are kept than exist. I prefer that to comparing the length with 20 directly. With 21 numbers where the last one is the winner, all 21 are kept, nothing is hidden, and offering to show more would be a lie.

For the control I use the text view itself, with a grey line under the numbers. The line reads 展开全部25个号码 for a shortened list of 25 and 收起 once it is open. A separate button would need a new view in the layout, and a maximum line count with an ellipsis would hide the winner whenever it falls past the cut. A clickable span on the label alone would give a smaller target and need a movement method, for little gain.

Take the numbers 1 to 25 with 23 as the winner. Today the view shows all 25, with 23 in red. Under the new rule it first shows 1 to 20 followed by 23 in red, which is 21 entries, and then the grey line that mentions 25. A tap gives all 25 with 23 still red, followed by 收起. Another tap goes back.

Now take "101,102" with "102" as the winner. Both the present loop and the new one produce 101 in #333333, a comma, and 102 in #FF0000. Both entries are kept, so there is no grey line and no click listener is attached. The short case has to come out exactly like this, since it is probably the common one.

The present loop has four append branches because the colour choice and the comma choice are tangled together. Once the loop runs over a prepared list, a comma goes in when the builder already holds text, and a conditional picks the colour. The two are equivalent for every entry: even an empty first number leaves a font tag behind, so the second entry still gets its comma. A null winNumber still matches nothing, because equals is called on the entry.

The comparison stays an exact string match, so "05" and "5" remain different numbers. I also keep going through Html.fromHtml with font tags instead of building spans by hand. That way the coloured output for short lists is made by the same route as before, and the grey line is one more font tag after a line break.

The click listener belongs next to the rendering, because only there is it known whether anything is hidden. It flips the flag and renders again with the same two strings. If the method is later called with a short list, an old listener would bring back the previous numbers, so in that case I clear it and make the view non-clickable again. I do this only when a listener is present, so a view that never had one is not touched. TextViewShowUtils is public, so its name and parameter types stay as they are.

The open or shortened choice has to live in a field, and a field alone is lost when the activity is recreated. I write it in onSaveInstanceState and read it in onCreate before the layout is set. The numbers are rendered only after the response has been parsed, so the restored value is probably in place well before it is needed. If the device is rotated while the request is still running, the restored value is simply saved again. A fresh start has no saved state and begins shortened.

Other code reaches this screen through an Intent built in the order list adapter, and a Robolectric test builds the activity too. Neither needs anything new, since the intent extras are read as before. A caller would notice only the shortened text for long lists and the fact that such a list now reacts to a tap.

Two things about the layout still have to be checked. If the numbers view has a line limit, the grey line could be cut off after expanding. If it sits inside a clickable parent, a tap on a long list will now toggle it instead of reaching that parent. Short lists keep passing their taps on, which is another reason not to attach the listener unconditionally.

A test should pin down the boundaries. Exactly 20 numbers give no grey line, and 21 with an early winner give 20 numbers and the line. Twenty-one with the last one winning give all 21 and no line, and a winner far past the cut stays visible and red. Beyond that, two taps should return the original shortened text, a recreated activity should keep an expanded list expanded, and a short list rendered after a long one should no longer react to taps.

@@ -2,6 +2,7 @@
  * Shows the details of one order. onCreate reads the order id and a status flag from the Intent,
  * sets the layout and subscribes to EventBus. init then posts a detail request. The callback
  * parses the response into EfunOrderDetailInfo, and fillViews writes it into the bound views.
+ * A long list of the user's numbers starts folded; tapping it shows the rest or folds it again.
  * Tapping the order row opens the product screen, and a bus event with code 319 closes this
  * screen.
  */
@@ -32,7 +33,10 @@
 import com.valnotia.efun.http.ResultCallback;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,16 @@
  * 订单详情页
  */
 public class EfunOurderDetailAty  extends BaseAty {
+    /**
+     * How many of the user's numbers a folded list shows. A winning number further back is shown
+     * in addition to these.
+     */
+    private static final int FOLDED_NUMBER_LIMIT = 20;
+    private static final String STATE_NUMBERS_EXPANDED = "numbersExpanded";
+    private static final String COLOR_WIN_NUMBER = "#FF0000";
+    private static final String COLOR_NUMBER = "#333333";
+    private static final String COLOR_TOGGLE = "#999999";
+
     @BindView(R.id.ll_order_detail)
     LinearLayout llOrder;           //订单详情
     @BindView(R.id.img_efun)
@@ -82,6 +96,10 @@
      * Stays null until a response is parsed. fillViews and the row click listener both read it.
      */
     private EfunOrderDetailInfo orderDetail;
+    /**
+     * True while a long list of numbers is shown in full. Kept in the saved instance state.
+     */
+    private boolean numbersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
         } catch (Exception e) {
         }
 
+        // Restored before any response can be rendered, so a recreated screen keeps the choice.
+        if (savedInstanceState != null) {
+            numbersExpanded = savedInstanceState.getBoolean(STATE_NUMBERS_EXPANDED, false);
+        }
+
         setContentView(R.layout.aty_efun_order_detail);
         // Registers this activity so onMainEventBus receives MessageEvent posts.
         EventBus.getDefault().register(this);
@@ -113,6 +136,12 @@
         }
     }
     private int orderStatus;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBERS_EXPANDED, numbersExpanded);
+    }
 
     @Override
     public void init() {
@@ -173,34 +202,70 @@
         });
     }
 
-    //设置textView，中奖号码标红
+    //设置textView，中奖号码标红，号码过多时折叠
     public void TextViewShowUtils(String myNumber, String winNumber) {
-        // Each comma-separated number is wrapped in a red font tag if it equals winNumber,
-        // otherwise a #333333 one. Every append adds text, so the buffer is empty only at i == 0,
-        // and the separating comma goes before every entry after the first. Example: "101,102"
-        // with win "102" gives <font color="#333333">101</font>,<font color="#FF0000">102</font>.
         String[] strnum = myNumber.split(",");
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < strnum.length; i++) {
+        List<String> shown = foldNumbers(strnum, winNumber);
+        // Only a list that really hides something when folded gets the toggle.
+        boolean foldable = shown.size() < strnum.length;
+        if (foldable && numbersExpanded) {
+            shown = Arrays.asList(strnum);
+        }
+
+        // Each number is wrapped in a red font tag if it equals winNumber, otherwise a #333333
+        // one, with a comma before every entry after the first. Example: "101,102" with win
+        // "102" gives <font color="#333333">101</font>,<font color="#FF0000">102</font>.
+        StringBuilder builder = new StringBuilder();
+        for (String number : shown) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             // Exact string match, so "05" and "5" do not count as equal.
-            if (strnum[i].equals(winNumber)) {
-                if (i == 0 || (i > 0 && stringBuffer.length() == 0)) {
-                    stringBuffer.append("<font color=\"#FF0000\">" + strnum[i] + "</font>");
-                } else if (i > 0 && stringBuffer.length() > 0) {
-                    stringBuffer.append(",<font color=\"#FF0000\">" + strnum[i] + "</font>");
+            String color = number.equals(winNumber) ? COLOR_WIN_NUMBER : COLOR_NUMBER;
+            builder.append(colored(number, color));
+        }
+        if (foldable) {
+            String label = numbersExpanded ? "收起" : "展开全部" + strnum.length + "个号码";
+            builder.append("<br>").append(colored(label, COLOR_TOGGLE));
+        }
+        // Html.fromHtml turns the font tags into coloured spans in the TextView.
+        tvMyNum.setText(Html.fromHtml(builder.toString()));
+        bindNumbersToggle(foldable, myNumber, winNumber);
+    }
+
+    private String colored(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Returns the numbers a folded list shows, in their original order: the first
+     * FOLDED_NUMBER_LIMIT entries plus any later one that equals winNumber.
+     */
+    private List<String> foldNumbers(String[] numbers, String winNumber) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i < FOLDED_NUMBER_LIMIT || numbers[i].equals(winNumber)) {
+                kept.add(numbers[i]);
+            }
+        }
+        return kept;
+    }
+
+    //点击号码，展开或收起
+    private void bindNumbersToggle(boolean foldable, final String myNumber, final String winNumber) {
+        if (foldable) {
+            tvMyNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    numbersExpanded = !numbersExpanded;
+                    TextViewShowUtils(myNumber, winNumber);
                 }
-
-            } else {
-                if (i == 0 || (i > 0 && stringBuffer.length() == 0)) {
-                    stringBuffer.append("<font color=\"#333333\">" + strnum[i] + "</font>");
-                } else if (i > 0 && stringBuffer.length() > 0) {
-                    stringBuffer.append(",<font color=\"#333333\">" + strnum[i] + "</font>");
-                }
-
-            }
-        }
-        // Html.fromHtml turns the font tags into coloured spans in the TextView.
-        tvMyNum.setText(Html.fromHtml(String.valueOf(stringBuffer)));
+            });
+        } else if (tvMyNum.hasOnClickListeners()) {
+            // A listener left from a longer list would bring the old numbers back.
+            tvMyNum.setOnClickListener(null);
+            tvMyNum.setClickable(false);
+        }
     }
 
     private void requestDetail() {
